Turning on rounded corners for the progress bar does not reliably round it. On devices older than API 21 the bars keep square ends even when the flag is set, and on any version, switching the flag on a bar that is already on screen changes nothing until something else happens to cause a redraw. The rounded setting should take effect on every Android version the view runs on, and should show right away when it is switched on or off. Bar lengths, colours, the 5px corner size and the square default should stay as they are.

The rounded option on this view fails in two independent ways, and both end with a caller who asks for rounded corners and sees square ones. The first is in setRadius, whose whole body stores the flag in isRadius. The class comment admits it: every other setter stores its value and calls invalidate, while this one waits for a redraw that something else triggers.

The second is in the drawing. Each of the two bars tests SDK_INT against LOLLIPOP together with isRadius, and only when both hold does it call drawRoundRect. Otherwise it falls to drawRect. So below API 21 the flag is read and then ignored, and the comment on the field records that as a known limit.

That limit is not a platform limit, though. What arrived in API 21 is the drawRoundRect overload that takes four separate float edges. The overload that takes a RectF, two radii and a paint has been on Canvas since the first API level and draws the same shape. The version check therefore protects a convenience signature, not the ability to round a corner, and choosing the older signature makes the check pointless.

I considered keeping the branch and adding a third path for old devices that uses RectF. That would leave two ways of drawing one shape, repeated for both bars, with the older path exercised only on devices few people test on. One call that works everywhere is simpler, and it means a rounding problem seen on a new device is the same one an old device would have. With the check gone, the Build import has no purpose here and RectF takes its place among the imports.

The drawing for the two bars is otherwise identical apart from the end position and the colour, so I put it in one private method, drawBar, which takes both along with the canvas and height. The fix then lives in a single spot and the bars cannot drift apart. The order matters and stays: the first bar, then the second on top of it, because the second is meant to cover the first where they overlap.

The RectF overload needs an object to hold the edges, and onDraw may run for every frame while progress moves. Allocating one per bar per frame would be wasteful garbage, so a single RectF field is reused and set just before each rounded draw. Sharing it between the bars is safe, since the first draw call has been issued with its own values before the second bar overwrites them. The radius of 5 also becomes a named constant, as it is a fixed choice that deserves a name next to its unit.

Take an API 19 device, a view 400px wide and 20px high, isRadius true, secondProgress 30 and maxProgress 120. The second position is 0.25 of 400, so 100. Under the present lines the version test is false, so the bar is drawn with drawRect from 0 to 100 and has four square corners. Under the new lines barRect is set to 0, 0, 100, 20 and drawn with radii of 5, so the same 100px bar has rounded corners. On API 21 or later the present lines already round that bar, and the new ones give the same edges and the same radii.

Now take an API 26 device with the bar already drawn square and nothing else changing. A call to setRadius(true) today leaves isRadius true and the screen as it was, possibly for good if the progress has finished moving. With invalidate added, the view schedules a repaint and the next frame is rounded. Switching back to false works the same way. I call invalidate without first comparing old and new values, because the class comment describes the other setters as plain store-and-invalidate and there is no reason for this one to be cleverer.

The existing caller, a video manager page, sets the radius to true first and then sets the maximum and the first progress, each to 100. Since those later setters ask for a redraw, the missing invalidate probably never shows there, but below API 21 the page does get square bars and will now get rounded ones. That is a visible difference on old devices, and it is the one the page asks for by passing true. A bar that never calls setRadius keeps the square default.

Zero length needs a little care. secondXPosition is clamped at 0 from below, so a bar at zero or negative progress reaches the drawing with an empty rectangle. Filling an empty rectangle paints nothing, but rounded drawing is about to run on older releases for the first time in this class, and I would rather not depend on how each of them treats a rounded shape without width. drawBar returns early when the end is not past the left edge, which gives the same empty result in both shapes.

A very short rounded bar is a separate matter. When a bar is less than 10px long, two 5px corners do not fit side by side and the platform scales the radii down to fit. The result is a small pill whose left corners are tighter than those of a longer bar beneath it. That already happens on API 21 and later, and making the two outlines match would mean clipping one bar to the other, which is a different change, so I leave it.

Two comments become false and have to move with the code: the class comment's remark that setRadius does not redraw, and the field comment's claim that older devices get square ends. A test should pin down that setRadius leads to an invalidate for both true and false, that with an SDK level below 21 and the flag set each bar of positive length goes through the RectF drawRoundRect with radii of 5, that the flag off still gives drawRect, and that a bar at zero progress issues no draw call at all.

@@ -1,22 +1,31 @@
 /*
  * Draws a horizontal bar as two filled rectangles that start at the left edge. Each rectangle's
  * length is its progress value's share of maxProgress, applied to the view's measured width. Every
- * setter except setRadius stores its value and calls invalidate, so the next frame repaints.
- * setRadius only stores a flag, which shows at the next redraw that something else triggers. The
- * second bar is painted over the first, so the first is visible only past the end of the second.
+ * setter stores its value and calls invalidate, so the next frame repaints. With setRadius(true)
+ * both rectangles get rounded corners, on every Android version. The second bar is painted over the
+ * first, so the first is visible only past the end of the second.
  */
 package com.jd.shortvideo.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RectProgressBar extends View {
+    /**
+     * Corner radius of a rounded bar in pixels, the same in both directions.
+     */
+    private static final float CORNER_RADIUS_PX = 5f;
+
     private Paint paint;
+    /**
+     * Holds the edges of the bar being drawn. It is reused so that onDraw allocates nothing.
+     */
+    private final RectF barRect = new RectF();
     private int maxProgress;
     private int firstProgress;
     private int secondProgress;
@@ -27,8 +36,7 @@
     private int secondProgressColor = 0xFF48C447;
 
     /**
-     * Rounded ends are drawn only on API 21 and later, where the float drawRoundRect overload
-     * exists. Older devices get square ends even when this flag is set.
+     * Whether both bars are drawn with rounded corners. The default is square corners.
      */
     private boolean isRadius = false;
 
@@ -52,6 +60,7 @@
 
     public void setRadius(boolean radius) {
         isRadius = radius;
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -99,21 +108,29 @@
         int secondXPosition = (int) (secondProgress * 1.0f / maxProgress * width);
         secondXPosition = secondXPosition < 0 ? 0 : (secondXPosition > width ? width : secondXPosition);
 
-        paint.setColor(firstProgressColor);
+        drawBar(canvas, firstXPosition, height, firstProgressColor);
+        // The second bar is drawn last, so it covers the first wherever they overlap.
+        drawBar(canvas, secondXPosition, height, secondProgressColor);
+    }
 
-        // The corner radius is fixed at 5px in both directions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRadius) {
-            canvas.drawRoundRect(0, 0, firstXPosition, height, 5, 5, paint);
+    /**
+     * Fills one bar from the left edge to endX over the full height, in the shape chosen with
+     * setRadius. A bar without length is skipped, so it leaves no mark in either shape.
+     */
+    private void drawBar(Canvas canvas, int endX, int height, int color) {
+        if (endX <= 0) {
+            return;
+        }
+
+        paint.setColor(color);
+
+        if (isRadius) {
+            // The RectF overload exists on every API level. The one that takes four separate
+            // edges needs API 21.
+            barRect.set(0, 0, endX, height);
+            canvas.drawRoundRect(barRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
         } else {
-            canvas.drawRect(0, 0, firstXPosition, height, paint);
-        }
-        // The second bar is drawn last, so it covers the first wherever they overlap.
-        paint.setColor(secondProgressColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRadius) {
-            canvas.drawRoundRect(0, 0, secondXPosition, height, 5, 5, paint);
-        } else {
-            canvas.drawRect(0, 0, secondXPosition, height, paint);
+            canvas.drawRect(0, 0, endX, height, paint);
         }
     }
 }
